The pull-to-load header in the chat list is a static row that always sits at the top of the list. It takes up space even when nothing is loading. It also never moves while the user pulls, so the only feedback is a text change. Once the list is already at its top, a downward drag shows no movement at all.

Wanted: the header stays hidden until the user pulls down at the top, and it opens in step with the finger. It stays fully open while a load runs and closes again when the pull is abandoned or the load completes. The trigger distance, texts and listener call stay as they are.

Today the header is inflated in the constructor and added with addHeaderView at its natural size. Nothing ever changes its geometry. While the list rests at the top, the header row is always fully on screen. During a pull, dispatchTouchEvent only records startY, compares the travel with threshold and swaps the text between "下拉加载更多" and "松开加载更多". Because the list is already at its top, a downward drag does not scroll anything. The user drags, nothing moves, and only a label changes. The row also costs permanent space above the oldest message, even when no load is running.

I want the usual pull-to-load behaviour. The header is collapsed by default and opens as the finger travels. It stays open with the spinner while refreshing is true. It collapses on release without a load, on cancel, and in onRefreshCompleteHeader. Everything that decides whether a load fires must stay as it is: the startY bookkeeping, the threshold comparison, the texts, and the single onRefresh call on ACTION_UP. The activity registers itself through setOnRefreshListenerHead and reacts to onRefresh, and the chat test drives the list with raw DOWN, MOVE and UP events. Neither should notice a change in when loads start.

To hide the header I use its top padding rather than visibility or layout params. Setting the padding to minus the header's own height pulls its content up out of its bounds and leaves it effectively zero height. Raising the padding reveals it gradually without removing the view from the adapter. Toggling GONE would be all or nothing. Changing the layout params of a list header is awkward, because ListView wraps headers in its own bookkeeping. The padding approach also keeps the header at position 0. That matters because the arming logic checks getFirstVisiblePosition() != 0.

For this to work I need the header's height before the first layout. So the constructor measures it once with unspecified specs (measure(0, 0)) and stores getMeasuredHeight() as headerHeight. It also keeps whatever top padding the layout file gives it as headerPaddingTop, so a fully open header looks exactly as it does now. The local variable header becomes a field, because the touch handling and onRefreshCompleteHeader now need to reach it. A small private helper, setHeaderOffset, takes the number of pixels to reveal: 0 means collapsed and headerHeight means fully open. It sets the top padding to headerPaddingTop - headerHeight + offset and leaves the other three paddings alone. Every state change goes through that one method.

The header should follow the finger, but it should open more slowly than the finger moves, or it feels loose. I damp the travel by a fixed ratio, PULL_RATIO of 2, so the header opens half as far as the finger moves. Crucially, the arming test still uses the raw distance ev.getY() - startY > threshold. The damping only affects what the user sees, never when a load fires. I clamp the revealed offset between 0 and headerHeight + threshold. A long drag then cannot push the list content arbitrarily far down, and an upward drag below startY simply keeps the header closed instead of producing a larger negative padding.

Take the example the code already documents: startY 300 and threshold 120, and suppose the header measures 80 px. Today a move to y 421 arms the load and changes the text, and nothing moves on screen. With the new lines the same move arms the load and changes the text just the same. It also reveals (421 - 300) / 2 = 60 px of the header, so the header is partly open with the "松开加载更多" text showing. A move back to y 400 disarms as before and reveals 50 px. A move to y 700 would reveal 200 px, which the clamp caps at 80 + 120 = 200, exactly at the limit. The chat test's ACTION_UP carries y 4000, but UP never reads the coordinate, so it only matters through the preceding MOVE. A MOVE to a very large y simply hits the clamp.

ACTION_DOWN shares its branch with MOVE. On a fresh down at the top, startY becomes ev.getY(), the travel is 0 and the header stays collapsed, which is correct. When startY is -1, either because the list is scrolled away from row 0 or because a load is running, the MOVE branch must not touch the padding in the refreshing case. There the header has to stay fully open. In the scrolled-away case it should snap closed, in case a partial reveal was left behind when the user reversed direction and the list scrolled on. So the helper is called with 0 only when refreshing is false.

On ACTION_UP, an armed pull opens the header to headerHeight, alongside the existing spinner, the "正在加载..." text and the listener call. An unarmed release collapses it, unless a load is already running from an earlier pull. That can happen because touches during a load still reach this method. ACTION_CANCEL gets the same guarded collapse, so a parent stealing the gesture does not leave a half-open header behind. onRefreshCompleteHeader already clears refreshing, hides the spinner and restores the text. It now also collapses the header, which is the natural end of the cycle.

One subtlety is that the event still always goes to super.dispatchTouchEvent. If the user pulls the header half open and then drags upward, the ListView can start scrolling while the header shrinks. In practice the list is at its top, so the first pixels of upward travel mostly shrink the header before any real scroll builds up. Once the list leaves row 0, the MOVE branch collapses the header anyway. I prefer this to consuming MOVE events, which would change the comment's promise that the list keeps scrolling as usual and could interfere with how the activity's list reacts to touches.

Another point is the measurement itself. Measuring with unspecified specs gives the header's wrap-content height. This is probably what the layout declares for a simple text-plus-spinner row, but it still has to be checked against the layout file. If the spinner is visible in the layout by default, the measured height includes it. That is fine, since the open state shows the spinner anyway. If measurement returns 0, as it may under some test environments, headerHeight is 0. The padding then starts at its layout value and the header behaves as a plain row, as today, except that a pull still raises the padding by up to threshold pixels. So the test setup cannot break.

The file's header comment describes only arming and loading. I extend it to say that the header starts collapsed, opens with the pull at half speed, stays open while refreshing and collapses on completion, cancel or an unarmed release. The comment above the pass-through to ListView remains true and stays.

A test should pin down the following. After construction the header's top padding equals its layout padding minus its measured height. A MOVE 2 × n pixels below the DOWN point reveals n pixels, clamped at headerHeight + threshold. An armed UP leaves the header fully open and calls onRefresh exactly once. onRefreshCompleteHeader collapses it again. An unarmed UP or a CANCEL collapses it without calling the listener. Touches during a running load leave the open header untouched.

@@ -3,6 +3,11 @@
  * the finger was. A drag of more than threshold pixels below that point arms a load, which the
  * header text shows. Lifting the finger while armed shows the spinner, sets refreshing and calls
  * the listener. No new pull can arm until onRefreshCompleteHeader clears refreshing.
+ *
+ * The header starts collapsed by a negative top padding equal to its own height. While the finger
+ * is below startY the header opens by half the travel, capped at its height plus threshold. It
+ * stays fully open while refreshing, and collapses on completion, on cancel and on any release
+ * that did not start a load.
  */
 package com.seldevo.yicheng.view;
 
@@ -23,6 +28,10 @@
  */
 public class DropdownListView extends ListView {
 
+	private static final float PULL_RATIO = 2f;// 手指移动距离与header展开距离之比
+	private View header;
+	private int headerHeight;// header自身高度，收起时以负的top padding隐藏
+	private int headerPaddingTop;// header布局中原有的top padding
 	private TextView tv_dropdown_header;
 	private ProgressBar pb_dropdown_header;
 	private OnRefreshListenerHeader onRefreshListenerHeader;
@@ -36,12 +45,17 @@
 		// Sixty dp in pixels. For example, if this gives 120 px, the finger must travel more than
 		// 120 px below startY.
 		threshold = DensityUtil.dip2px(context, 60);
-		View header = LayoutInflater.from(context).inflate(R.layout.layout_dropdown_header, this, false);
+		header = LayoutInflater.from(context).inflate(R.layout.layout_dropdown_header, this, false);
 		tv_dropdown_header = (TextView) header.findViewById(R.id.tv_dropdown_header);
 		pb_dropdown_header = (ProgressBar) header.findViewById(R.id.pb_dropdown_header);
 		tv_dropdown_header.setText("下拉加载更多");
 		// The header is added as not selectable, so a tap on it does not count as a row click.
 		addHeaderView(header, null, false);
+		// Measure once so the header can be collapsed before the first layout pass.
+		header.measure(0, 0);
+		headerHeight = header.getMeasuredHeight();
+		headerPaddingTop = header.getPaddingTop();
+		setHeaderOffset(0);
 	}
 
 	public void setOnRefreshListenerHead(OnRefreshListenerHeader onRefreshListenerHeader) {
@@ -55,6 +69,15 @@
 		refreshing = false;
 		pb_dropdown_header.setVisibility(View.GONE);
 		tv_dropdown_header.setText("下拉加载更多");
+		setHeaderOffset(0);
+	}
+
+	/**
+	 * 设置header展开的高度：0为完全收起，headerHeight为完全展开
+	 */
+	private void setHeaderOffset(int offset) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop - headerHeight + offset,
+				header.getPaddingRight(), header.getPaddingBottom());
 	}
 
 	@Override
@@ -78,6 +101,14 @@
 				pulled = over;
 				tv_dropdown_header.setText(pulled ? "松开加载更多" : "下拉加载更多");
 			}
+			// The header opens by half the finger's travel, never below closed and never beyond its
+			// height plus threshold. Away from the top it snaps closed unless a load is running.
+			if (startY != -1) {
+				int offset = (int) ((ev.getY() - startY) / PULL_RATIO);
+				setHeaderOffset(Math.max(0, Math.min(offset, headerHeight + threshold)));
+			} else if (!refreshing) {
+				setHeaderOffset(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 下拉超过threshold后松手，开始加载
@@ -85,9 +116,12 @@
 				refreshing = true;
 				pb_dropdown_header.setVisibility(View.VISIBLE);
 				tv_dropdown_header.setText("正在加载...");
+				setHeaderOffset(headerHeight);
 				if (onRefreshListenerHeader != null) {
 					onRefreshListenerHeader.onRefresh();
 				}
+			} else if (!refreshing) {
+				setHeaderOffset(0);
 			}
 			// Every lift disarms and forgets the start point, whether or not a load began, so the
 			// next pull is measured afresh.
@@ -97,6 +131,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulled) {
 				tv_dropdown_header.setText("下拉加载更多");
+			}
+			if (!refreshing) {
+				setHeaderOffset(0);
 			}
 			pulled = false;
 			startY = -1;
